Swipe recognition in the shared gesture listener only fires when a fling travels more than 100 pixels at more than 100 pixels per second, and those numbers are fixed. On a high-density screen 100 pixels is a short flick, so swipes fire too easily, and no screen can ask for a stricter or looser swipe. Screens using the listener should be able to set the minimum swipe distance and speed, in pixels or in density-independent units. Screens that set nothing must behave exactly as today, and invalid values should be rejected early.

The listener wraps a `GestureDetector` and turns its callbacks into overridable hooks: `onSwipeLeft`, `onSwipeRight`, `onSwipeUp`, `onSwipeDown` and several tap hooks. Swipe detection lives in `onFling` of the inner `GestureEventHandler`. It takes the difference between the start and end positions, decides whether the gesture is mostly horizontal or mostly vertical, and then requires both the travelled distance and the fling velocity along that axis to be strictly greater than 100. Both numbers are literals, written twice, once for each axis.

There are two problems with this. First, the values are raw pixels from `MotionEvent.getX()`/`getY()` and from the velocity arguments. A 100 pixel swipe is a deliberate gesture on a low-density screen but only a small flick on a dense one, so the feel of the swipe depends on the device. Second, nothing lets a caller change the threshold. The listener is used as an anonymous subclass for the notes list in the main screen, for the search results and for the scheduler list. These lists also scroll vertically, so one of them may well want a longer swipe than another before it counts a horizontal or vertical fling as a command.

The lowest-risk approach is to make the thresholds instance state that starts at the old values. I will add two public constants holding the current defaults of 100, and two private float fields, `swipeMinDistance` and `swipeMinVelocity`, initialised from them. With no other calls, `onFling` compares against exactly what it compares against today. I will not switch the defaults to dp or to `ViewConfiguration` values. That would change behaviour on every existing screen, and the task asks that screens setting nothing stay as they are.

Callers need two ways to set the thresholds. A pixel setter, `setSwipeThresholds(float, float)`, gives full control. A dp setter, `setSwipeThresholdsDp(float, float)`, multiplies by the display density, which is the usual reason to touch these values at all. Doing the dp conversion needs the density. The constructor already receives a `Context`, so I will read `ctx.getResources().getDisplayMetrics().density` once there and keep it in a final field. The only new call is on the `Context` the class already uses. All three known callers pass their activity while creating the list listeners, so reading resources at that point is safe.

I will also add a second constructor that takes the context plus distance and velocity in dp. It chains to the existing one-argument constructor and then applies the dp setter. This lets an anonymous subclass configure itself inline, which matches how the class is used: `new GestureTouchListener(this) { ... }` becomes `new GestureTouchListener(this, 48, 200) { ... }` where a screen wants it. The one-argument constructor keeps its signature, so the existing anonymous subclasses compile and get the same thresholds. Two getters return the current pixel values, so a screen or a test can check what is in effect.

Validation matters because a bad value would silently break swipes. A NaN threshold makes every `>` comparison false, so no swipe would ever fire. A negative one makes its check pass for every fling. I will reject NaN, infinities and negative numbers with an `IllegalArgumentException` that names the parameter and shows the value. Zero stays allowed: with the strict `>` comparison it means any nonzero movement along the dominant axis counts, which is a legitimate if unusual choice. The dp setter validates its own inputs before multiplying. That way the message names the dp parameter, and a huge but finite dp value cannot slip through as an overflow to infinity in pixels, because the pixel setter checks the product again.

Inside `onFling` I will replace the duplicated literal checks with a small helper in `GestureEventHandler`, `isSwipe(float diff, float velocity)`. It returns `Math.abs(diff) > swipeMinDistance && Math.abs(velocity) > swipeMinVelocity`. Being an inner, non-static class, the handler can read the outer fields directly. The helper keeps the horizontal and vertical branches in step, so they cannot drift apart if one is edited later. The strict greater-than stays, so the boundary behaviour is unchanged: a fling of exactly 100 pixels with default thresholds still does not count.

The control flow around the checks stays exactly as it is. A mostly horizontal gesture still sets `bRet = true` whether or not it passed the threshold, and still ignores the return values of `onSwipeLeft`/`onSwipeRight`. A vertical fling still returns whatever `onSwipeDown`/`onSwipeUp` return, and only when it passes. The `try`/`catch` with `printStackTrace` also remains. Changing any of that would alter what the list views see from `onTouch`, which is outside this task.

One example with defaults: diffX = 150, diffY = 20, velocityX = 300. The present code and the new code both call `onSwipeRight` with the starting coordinates, because 150 > 100 and 300 > 100. Now suppose a screen calls `setSwipeThresholdsDp(60, 100)` on a device with density 3.0. The fields become 180 and 300 pixels. The same gesture no longer calls `onSwipeRight`, since 150 is not greater than 180, but `onFling` still returns true because the gesture is horizontal. A vertical example: diffY = -250, velocityY = -400 under those same settings passes, since 250 > 180 and 400 > 300, and calls `onSwipeUp`. Under the defaults it passes too.

One point to watch is the setter being called from the new constructor. The setter is public and not final, so an anonymous subclass could in theory override it and run before its own fields are initialised. The existing callers only override the gesture hooks, and the setter touches only fields that the base class initialises before the call. So this is acceptable, and it avoids having the constructor duplicate the validation.

No other code has to change. The callers keep compiling, and none of them needs the new options unless a screen wants different swipe sensitivity, which can be decided per screen later. The class Javadoc gets one sentence saying that the swipe thresholds can be configured. I will add no imports: the new code uses `Math` and `Float`, and the density comes through the existing `Context` type.

A test should pin down several things. A fresh listener reports 100 for both getters, and a fling of 101 pixels at 101 pixels per second triggers the horizontal hook while one of exactly 100 does not. The dp setter multiplies by the device density. The pixel setter stores values unchanged. Negative, NaN and infinite arguments throw and leave the previous thresholds in place. A horizontal fling below a raised threshold still makes `onTouch` report the event as handled without calling the swipe hook. This can be driven with synthetic `MotionEvent` pairs passed to the handler through the detector, or through a Robolectric-style environment if the project has one.

@@ -7,16 +7,64 @@
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
 /**
- * Класс, перехватывающий различные Touch-события для Activity
+ * Класс, перехватывающий различные Touch-события для Activity.
+ * Минимальные длина и скорость свайпа настраиваются (в пикселях или в dp).
  */
 public class GestureTouchListener implements View.OnTouchListener {
 
     //Обработчик событий Gesture
     private final GestureDetector gestureDetector;
 
+    //Пороговые значения свайпа по умолчанию (в пикселях)
+    public static final float DEFAULT_SWIPE_MIN_DISTANCE = 100;
+    public static final float DEFAULT_SWIPE_MIN_VELOCITY = 100;
+
+    //Минимальная длина свайпа (в пикселях)
+    private float swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+    //Минимальная скорость свайпа (в пикселях в секунду)
+    private float swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
+
+    //Плотность экрана для пересчета dp в пиксели
+    private final float density;
+
     //Конструктор
     public GestureTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureEventHandler());
+        density = ctx.getResources().getDisplayMetrics().density;
+    }
+
+    //Конструктор с пороговыми значениями свайпа в dp
+    public GestureTouchListener(Context ctx, float minDistanceDp, float minVelocityDp) {
+        this(ctx);
+        setSwipeThresholdsDp(minDistanceDp, minVelocityDp);
+    }
+
+    //Установка пороговых значений свайпа в пикселях
+    public void setSwipeThresholds(float minDistancePx, float minVelocityPx) {
+        checkThreshold(minDistancePx, "minDistancePx");
+        checkThreshold(minVelocityPx, "minVelocityPx");
+        swipeMinDistance = minDistancePx;
+        swipeMinVelocity = minVelocityPx;
+    }
+
+    //Установка пороговых значений свайпа в dp (с учетом плотности экрана)
+    public void setSwipeThresholdsDp(float minDistanceDp, float minVelocityDp) {
+        checkThreshold(minDistanceDp, "minDistanceDp");
+        checkThreshold(minVelocityDp, "minVelocityDp");
+        setSwipeThresholds(minDistanceDp * density, minVelocityDp * density);
+    }
+
+    //Текущая минимальная длина свайпа (в пикселях)
+    public float getSwipeMinDistance() { return swipeMinDistance; }
+
+    //Текущая минимальная скорость свайпа (в пикселях в секунду)
+    public float getSwipeMinVelocity() { return swipeMinVelocity; }
+
+    //Проверка порогового значения
+    private static void checkThreshold(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value: " + value);
+        }
     }
 
     //Свайп Left-Right
@@ -58,6 +106,11 @@
             return false;
         }
 
+        //Проверка, достаточны ли длина и скорость жеста для свайпа
+        private boolean isSwipe(float diff, float velocity) {
+            return Math.abs(diff) > swipeMinDistance && Math.abs(velocity) > swipeMinVelocity;
+        }
+
         //Обработка свайпов
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -68,7 +121,7 @@
                 float diffX = e2.getX() - e1.getX();
 
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight((int)e1.getX(), (int)e1.getY());
                         } else {
@@ -78,7 +131,7 @@
                     //Горизонтальный жест считается обработанным
                     bRet = true;
                 }
-                else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                else if (isSwipe(diffY, velocityY)) {
                     bRet = (diffY > 0 ? onSwipeDown() : onSwipeUp());
                 }
             } catch (Exception exception) {
